GTPPIEKey holds one number and one flag, but its equality and hash logic is wordier than that deserves. Each hash call creates two throwaway wrapper objects, and equality goes through a branch only to return true or false. The rule about mandatory and repeated IEs is explained twice, and the warning about changing a stored key is buried inside one setter. Please simplify the logic and state each rule once, where users of the class will read it. Results must not change: same equality answers, same hash values, same behaviour for null and foreign objects.

GTPPIEKey is a small value class: an int called key and a boolean called isRepeated, used together to look up an information element. There is very little for it to compute, yet the two methods that matter most to a map are the clumsiest lines in it. The hashCode method builds a new Integer and a new Boolean only to ask each for its hash code, and equals evaluates a complete boolean condition, then branches on it to return true or fall through to false.

The wrapper objects are pure overhead. The hash code of an Integer is the int it wraps, so new Integer(key).hashCode() is just key. For the flag, Boolean.valueOf(isRepeated) returns one of two shared instances, so calling hashCode() on that gives the same number without creating anything. The wrapper constructors are also deprecated in newer Java releases, which is another reason not to lean on them. The packet base class builds a key with the flag false and another with it true when it looks up an element by byte code, so these are probably among the most frequently used objects in parsing, though I do not expect the saving to be dramatic. Clarity is the main gain.

What I must not do is improve the hash function itself. A conventional 31-based mix would look tidier, but it would produce different numbers, and the packet base class walks the entry set of its element container. If that container is a plain hash map, which is likely but still has to be checked, the iteration order depends on the hash values, and the order in which elements are handled could shift. So the sum stays exactly as it is, and I say in the hashCode comment why it should stay stable.

Concretely, key 5 with isRepeated true gives 5 + 1231 = 1236 today, and key + Boolean.valueOf(isRepeated).hashCode() gives 1236 as well. The echo packets use key 255 with the flag false, which gives 255 + 1237 = 1492 under both forms. Overflow is no different either: both versions add the same two int values, so a very large key wraps around to the same result.

I considered the static Boolean.hashCode(boolean), which reads slightly better, but it only exists from Java 8 on, and nothing in these lines tells me which level the project compiles against. Writing the literals 1231 and 1237 in a conditional would avoid the question but would copy library constants into this class. Boolean.valueOf has been available for far longer and keeps the numbers where they belong.

For equals, the condition on key and isRepeated is already the answer, so I return it directly. Comparing (5, true) with (5, false) yields false in both forms because the flags differ, and (5, true) with another (5, true) yields true. The null check stays ahead of the cast, since without it a null argument would pass the cast and fail on the field access instead of returning false.

The tempting extra step is to replace the null check and cast with instanceof. That would be shorter still, but it would also turn the ClassCastException for a foreign object into a quiet false. That is a behaviour change and does not belong in a simplification, so the unchecked cast remains. The present comment about it sits inside the method body, where a caller never reads it; I move that fact into the Javadoc next to the null case, because both are part of what the method promises.

The comments have the same kind of duplication as the code. The class comment spells out the mandatory case and the repeated case in two nearly identical pairs of lines, and the comment above the fields then says again that only isRepeated separates two equal identifiers. I fold these into one paragraph on the class and drop the field comment. The constructor's parameter text calls the arguments Integer and Boolean values although the signature takes primitives, so I describe what they mean instead, including what false stands for.

The warning about mutation needs a better place too. It currently sits inside setKey, yet it talks about the key or flag, so it applies just as much to setRepeated. On the class comment, naming both setters, it covers both from one spot. I leave the setters themselves alone: other code may call them, and making the fields final would break it. The assignment in setKey is untouched, and only its description is tightened to say that the value is the IEIdentifier.

A test worth having would pin the results rather than the style. It should assert 1236 for (5, true) and 1492 for (255, false), equality for two separately built keys with the same values, inequality when only the flag or only the key differs, false for null, and a ClassCastException for something like a String. If those hold before and after, callers that put and fetch elements with freshly built keys get exactly what they get now.

@@ -2,26 +2,22 @@
 
 /**
  * <code>GTPPIEKey</code> represents Key to get the Information element.
- * <i>Note</i> : Here in GTP, to differentiate between Mandatory and Repeated IE, the key is a combined one <br>
- * <code>key</code> carries the GTP IEIdentifier value <br>
- *  If its a Mandatory IE, <code>key</code> value is the Identifier value <br>
- *  and <code>isRepeated</code> value is false. <br>
- *  If its a Repeated IE, <code>key</code> value is the Identifier value <br>
- *  and <code>isRepeated</code> value is true. <br>
+ * <code>key</code> always carries the GTP IEIdentifier value. A Mandatory IE and a Repeated IE can have <br>
+ * the same identifier, so <code>isRepeated</code> tells them apart: it is <code>false</code> for a <br>
+ * Mandatory IE and <code>true</code> for a Repeated IE, and the two map to different entries. <br>
+ * <i>Note</i> : Both values take part in <code>equals()</code> and <code>hashCode()</code>. Calling <br>
+ * <code>setKey()</code> or <code>setRepeated()</code> with a new value on an instance already stored in <br>
+ * a hash map changes its hash, so it can no longer be found. <br>
  */
 public class GTPPIEKey 
 {
-	/**
-	 * Identical identifiers are told apart only by isRepeated, so a mandatory IE and a repeated IE
-	 * with the same id map to different entries.
-	 */
 	private int key;
 	private boolean isRepeated;
 	
 	/**
 	 * 
-	 * @param key - An <code>Integer</code> value which represents <code>IEIdentifier</code>
-	 * @param isRepeated - A <code>Boolean</code> value, <code>true</code> if the IE is for Repeated IE.
+	 * @param key - The <code>IEIdentifier</code> value
+	 * @param isRepeated - <code>true</code> for a Repeated IE, <code>false</code> for a Mandatory IE.
 	 */
 	public GTPPIEKey(int key, boolean isRepeated)
 	{
@@ -39,11 +35,9 @@
 	
 	/**
 	 * Sets the key
-	 * @param key value of integer
+	 * @param key The <code>IEIdentifier</code> value
 	 */
 	public void setKey(int key) {
-		// Changing the key or flag of an instance already stored in a hash map changes its hash,
-		// so it can no longer be found.
 		this.key = key;
 	}
 	
@@ -65,29 +59,25 @@
 	
 	/**
 	 * Overrides the implementation of <code>Object.equals()</code>.
-	 * Two <code>GTPPIEKey</code> objects are the same if there <i>key</i> and <i>isRepeated</i> values are equal.
+	 * Two <code>GTPPIEKey</code> objects are the same if their <i>key</i> and <i>isRepeated</i> values are equal.
+	 * <code>null</code> gives <code>false</code>. The cast is unchecked: passing a non-GTPPIEKey object
+	 * throws <code>ClassCastException</code> instead of returning <code>false</code>.
 	 */
 	public boolean equals(Object obj)
 	{
 		if(obj == null)
 			return false;
 		
-		// The cast is unchecked: passing a non-GTPPIEKey object throws ClassCastException instead
-		// of returning false.
 		GTPPIEKey otherKey = (GTPPIEKey) obj;
-		if(this.key == otherKey.key && this.isRepeated == otherKey.isRepeated)
-		{
-			return true;
-		}
-		return false;
+		return this.key == otherKey.key && this.isRepeated == otherKey.isRepeated;
 	}
 	
 	/**
-	 * Returns the SUM of the Integer and Boolean HascCodes
+	 * Returns the sum of <i>key</i> and the hash code of <i>isRepeated</i>.
+	 * For example, key 5 with isRepeated true gives 5 + 1231 = 1236; equal keys always give equal sums.
+	 * Keep these values stable: the iteration order of a hash map depends on them.
 	 */
 	public int hashCode() {
-		// For example, key 5 with isRepeated true gives 5 + 1231 = 1236; equal keys always give
-		// equal sums.
-		return new Integer(key).hashCode() + new Boolean(isRepeated).hashCode();
+		return key + Boolean.valueOf(isRepeated).hashCode();
 	}
 }
